When a take-while iterator stops, the element that failed the predicate has already been read from the source, and then it is thrown away. With less-than-3 over 1, 2, 5, 1, the 5 is consumed and lost. A caller who wants to take a leading run and then carry on from the element that ended it has no way to get that element back, and re-reading the source is not always possible.

Once iteration has ended on a failing element, it should be possible to ask whether that happened and to read the element. This should not change what is yielded.

The take-while side of this iterator (kind 1) works through `computeNextAccepted`. It reads exactly one element from the source iterator and tests it against the predicate. If the element passes, it is cached in `nextValue` with state 1. If it fails, or the source is empty, the state becomes 0. The method's own comment states the consequence: with less-than-3 over 1, 2, 5, 1, the values 1 and 2 are yielded, and 5 is "consumed and dropped". The local `next` that held the 5 simply goes out of scope.

That is the gap. Calling `it.next()` on the underlying iterator cannot be undone, so the failing element is gone for good. A caller who splits a stream into "the leading run" and "the rest" has to deal with this. For example, it might read header lines while they match and then process the body starting at the first non-matching line. That caller has nothing to resume from. The source iterator is created inside the constructor and kept in `iterator`, a public field, so a caller who passes a sequence can reach it. Even with access to it, the element has already been pulled.

The fix is for the iterator to keep that element when it reads it and to offer it back on request. Nothing about what `hasNext` and `next` return should change. I will add two fields in the same public-field style as `nextState` and `nextValue`. One is a flag saying a failing element was seen, and the other holds the element itself. In `computeNextAccepted`, the failing branch sets both just before it falls through to set state 0. The empty-source branch leaves them untouched. That distinction is the useful part: a stop caused by the predicate and a stop caused by running out of input become distinguishable.

Two public methods expose this. `hasStoppingElement` returns the flag. `stoppingElement` returns the kept value, or throws `NoSuchElementException` with a message when there is no such element. I thought about reusing `WavExtractorsFactory.throwNoSuchElement()` as `next` does. That helper is typed to return nothing, so the surrounding code must assign a dummy value after it, which is the awkward pattern `next` already shows. A direct `throw new NoSuchElementException(...)` is clearer, and it carries a message that names the actual situation. It needs an import of `java.util.NoSuchElementException` next to the existing `java.util.Iterator`.

I also considered returning the element from a single method that hands back null when there is none. That fails when the source can contain null and the predicate rejects it. Null would then mean both "the stopping element was null" and "no stopping element", which is exactly the ambiguity a flag avoids. A separate boolean plus a throwing accessor keeps the two cases apart without inventing a sentinel object.

Another option is to make `stoppingElement` drive the lookahead itself by calling `computeNextAccepted` when the state is -1. I am not doing that. The lookahead only ever examines one element. If the next element passes, computing it would cache a value without telling the caller the run is over, and the method would still have nothing to return. So the accessors only report what iteration has already reached. Iteration reaches the end through `hasNext` returning false or `next` finding state 0. I will document that the methods do not advance the iterator.

State 0 is terminal because both `hasNext` and `next` only compute from -1. So `computeNextAccepted` runs its failing branch at most once per iterator, and the kept element cannot be overwritten. The flag never goes back to false after it is set. Both constructors will set the two fields explicitly, the same way they already set `nextState = -1`, so the initial state is readable in one place.

The rejecting side (kind 0) reads through a `SequenceIterator` over its inner `TakeWhileSequence`. That iterator is a different object, so whatever stops it is not visible here. For kind 0 the flag is simply never set: `hasStoppingElement` returns false and `stoppingElement` throws. I will say so in the javadoc rather than throw `UnsupportedOperationException`. A caller that checks the flag first then behaves the same way for both kinds, and the `remove` behaviour stays as it is.

Here is how the running example looks under the new code. With less-than-3 over 1, 2, 5, 1, `next` yields 1, then 2. The following `hasNext` reads 5, which fails, so state becomes 0 and `hasNext` returns false. Today the 5 disappears. Afterwards `hasStoppingElement` returns true and `stoppingElement` returns 5, while the trailing 1 remains unread in the source. With the same predicate over 1, 2, the third lookahead finds the source empty. State becomes 0, `hasStoppingElement` returns false, and `stoppingElement` throws `NoSuchElementException`. Before any element has been examined, both calls give the "none" answer.

Two comments need updating because they become false or incomplete. The class header will mention that kind 1 keeps the element that ended iteration. The comment on `computeNextAccepted` currently says 5 is "consumed and dropped". It will instead say that 5 is consumed and kept as the stopping element. The explanation of why state 0 is final still holds and stays.

The fields are new and the methods are additions. No existing name, signature, return value or exception changes, so existing callers of `hasNext`, `next` and `remove` see exactly what they see now. The only cost is that the iterator now holds a reference to the failing element for its own lifetime rather than letting it go. That is the point of the feature, and it is at most one object.

A test should pin down four things. The first is the less-than-3 over 1, 2, 5, 1 case: 1 and 2 yielded, then the stopping element 5. The second is an exhausted source with no failing element, where the flag is false and the accessor throws. The third is a source whose first element already fails: nothing is yielded and the stopping element is that first element. The fourth is a source containing null that the predicate rejects, where the flag is true and the accessor returns null rather than throwing. A last check should confirm that a kind-0 iterator always reports no stopping element, however far it has been driven.

@@ -4,11 +4,14 @@
  * SequenceIterator over the inner TakeWhileSequence. Kind 1 wraps a TakeWhileSequence and yields
  * elements from its source until the predicate first fails. hasNext computes and caches one
  * element, and next hands it out and resets the state, so the two calls can be mixed freely.
- * Removal always throws.
+ * Removal always throws. For kind 1, the element that ends iteration by failing the predicate is
+ * read from the source anyway; it is kept and can be read back once iteration has ended, so a
+ * caller can resume from it instead of losing it.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class FilteringIterator implements Iterator, ReadOnlyMarker {
     /**
@@ -24,12 +27,25 @@
 
     public Object nextValue;
 
+    /**
+     * Kind 1 only: true once an element has failed the predicate and ended iteration.
+     */
+    public boolean hasStopValue;
+
+    /**
+     * Kind 1 only: the element that failed the predicate. Meaningful only when hasStopValue is
+     * true, since the source may itself contain null.
+     */
+    public Object stopValue;
+
     public FilteringIterator(RejectingSequence sequence) {
         this.kind = 0;
         this.source = sequence;
         TakeWhileSequence inner = (TakeWhileSequence) sequence.source;
         this.iterator = new SequenceIterator(inner);
         this.nextState = -1;
+        this.hasStopValue = false;
+        this.stopValue = null;
     }
 
     /**
@@ -55,8 +71,9 @@
 
     /**
      * Looks at only one element. A match is cached; a non-match or an empty source sets state 0,
-     * which is final because elements are only computed from -1. Example with less-than-3 over 1,
-     * 2, 5, 1: yields 1 and 2, while 5 is consumed and dropped.
+     * which is final because elements are only computed from -1. A non-match is also kept as the
+     * stopping element; an empty source leaves none. Example with less-than-3 over 1, 2, 5, 1:
+     * yields 1 and 2, while 5 is consumed and kept as the stopping element.
      */
     public void computeNextAccepted() {
         Iterator it = this.iterator;
@@ -67,6 +84,8 @@
                 this.nextValue = next;
                 return;
             }
+            this.stopValue = next;
+            this.hasStopValue = true;
         }
         this.nextState = 0;
     }
@@ -135,10 +154,34 @@
         }
     }
 
+    /**
+     * Reports whether take-while iteration has ended on an element that failed the predicate.
+     * Does not advance the iterator: it only becomes true once hasNext or next has reached the
+     * end. Always false for a RejectingSequence, whose rejected elements are yielded instead.
+     */
+    public boolean hasStoppingElement() {
+        return this.hasStopValue;
+    }
+
+    /**
+     * Returns the element that failed the predicate and ended take-while iteration. Example with
+     * less-than-3 over 1, 2, 5, 1: after 1 and 2 are yielded and hasNext returns false, this
+     * returns 5. Throws if iteration has not ended yet, ended because the source ran out, or the
+     * iterator serves a RejectingSequence.
+     */
+    public Object stoppingElement() {
+        if (!this.hasStopValue) {
+            throw new NoSuchElementException("No element has failed the take-while predicate");
+        }
+        return this.stopValue;
+    }
+
     public FilteringIterator(TakeWhileSequence sequence) {
         this.kind = 1;
         this.source = sequence;
         this.iterator = sequence.source.iterator();
         this.nextState = -1;
+        this.hasStopValue = false;
+        this.stopValue = null;
     }
 }
